The payment option list is inconsistent about letter case. A row's check mark ignores case when it compares the code with the selection, but its icon only appears on an exact-case match. A code that differs only in case shows as selected with the generic "none" icon. Icon lookup should treat case the same way the selection does.

In onBindViewHolder the check mark is set with getCode().equalsIgnoreCase(selectedID), and the comment above it says so. The icon is then chosen by a chain of PaymentType.X.type.equals(po.getCode()) tests, falling back to payment_none. So the same code string gets two different matching rules inside one bind call. Suppose a row's code arrives as "paytm" while the PAYTM type value is spelled in a different case, and selectedID is "PAYTM". Today the row is checked, because the comparison ignores case. The PAYTM test fails, though, and so does every other test, so the row shows payment_none. The user sees a selected option with no recognisable logo. Because this adapter only reflects what the server and the stored preference send, a case difference between them is plausible.

I can see two fixes. One is to make the selection comparison case-sensitive. That would leave such a row unchecked, and a preference that is saved today would quietly stop showing as selected, which is a regression callers would notice. The other is to make the icon comparisons ignore case, so the icon follows the same rule the check mark already uses. I'm taking the second one. It only widens which codes get their proper icon, and the selection behaviour stays exactly as it is.

Each test in the chain becomes type.equalsIgnoreCase(po.getCode()). The type field is probably a String, given that equals is already called on it against a String code. The order of the chain is unchanged, so the first match still wins. PRICE_DESK and DEBIT_CARD still share payment_card, and an unknown code still gets payment_none. A null code never reaches the chain, because the selection check calls equalsIgnoreCase on it first and throws a NullPointerException, just as before. The comment above the selection check currently says the icon chain is case-sensitive, which will no longer be true, so I'm rewording it. I'm also noting the case rule in the comment above the chain.

A test should bind a row whose code differs from a PaymentType value only in case and assert that the matching drawable is used. It should also confirm that an exact-case code still gets the same icon as before, and that an unlisted code still gets payment_none.

@@ -66,8 +66,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         onBind = true;
 
-        // Selection matching ignores case, so a selectedID of "paytm" checks a row coded "PAYTM",
-        // while the icon chain below uses case-sensitive equals.
+        // Selection matching ignores case, so a selectedID of "paytm" checks a row coded "PAYTM";
+        // the icon chain below ignores case in the same way so a checked row keeps its icon.
         if (paymentList.get(position).getCode().equalsIgnoreCase(selectedID)) {
             holder.checkBox.setChecked(true);
         } else {
@@ -77,33 +77,34 @@
         Po po = paymentList.get(position);
         holder.paymentModeTitle.setText(po.getName());
         holder.paymentModeTitle.setTag(po.getCode());
-        // The first matching type decides the icon; PRICE_DESK and DEBIT_CARD share the same card
-        // drawable, and any code not listed falls through to payment_none.
-        if (PaymentType.PRICE_DESK.type.equals(po.getCode())) {
+        // The first matching type (ignoring case, like the selection check) decides the icon;
+        // PRICE_DESK and DEBIT_CARD share the same card drawable, and any code not listed falls
+        // through to payment_none.
+        if (PaymentType.PRICE_DESK.type.equalsIgnoreCase(po.getCode())) {
             holder.paymentImageView.setBackgroundResource(R.drawable.payment_card);
-        } else if (PaymentType.PAYTM.type.equals(po.getCode())) {
+        } else if (PaymentType.PAYTM.type.equalsIgnoreCase(po.getCode())) {
             holder.paymentImageView.setBackgroundResource(R.drawable.paytm_icon);
-        } else if (PaymentType.MOBIKWIK.type.equals(po.getCode())) {
+        } else if (PaymentType.MOBIKWIK.type.equalsIgnoreCase(po.getCode())) {
             holder.paymentImageView.setBackgroundResource(R.drawable.moviequic_icon);
-        } else if (PaymentType.OXYGEN.type.equals(po.getCode())) {
+        } else if (PaymentType.OXYGEN.type.equalsIgnoreCase(po.getCode())) {
             holder.paymentImageView.setBackgroundResource(R.drawable.oxigen);
-        } else if (PaymentType.GEIFT_CARD.type.equals(po.getCode())) {
+        } else if (PaymentType.GEIFT_CARD.type.equalsIgnoreCase(po.getCode())) {
             holder.paymentImageView.setBackgroundResource(R.drawable.payment_gift);
-        } else if (PaymentType.DC_CARD.type.equals(po.getCode())) {
+        } else if (PaymentType.DC_CARD.type.equalsIgnoreCase(po.getCode())) {
             holder.paymentImageView.setBackgroundResource(R.drawable.payment_director);
-        } else if (PaymentType.DEBIT_CARD.type.equals(po.getCode())) {
+        } else if (PaymentType.DEBIT_CARD.type.equalsIgnoreCase(po.getCode())) {
             holder.paymentImageView.setBackgroundResource(R.drawable.payment_card);
-        } else if (PaymentType.CREDIT_CARD.type.equals(po.getCode())) {
+        } else if (PaymentType.CREDIT_CARD.type.equalsIgnoreCase(po.getCode())) {
             holder.paymentImageView.setBackgroundResource(R.drawable.payment_creditcard);
-        } else if (PaymentType.NETBANKING.type.equals(po.getCode())) {
+        } else if (PaymentType.NETBANKING.type.equalsIgnoreCase(po.getCode())) {
             holder.paymentImageView.setBackgroundResource(R.drawable.payment_net);
-        } else if (PaymentType.PHONE_PE.type.equals(po.getCode())) {
+        } else if (PaymentType.PHONE_PE.type.equalsIgnoreCase(po.getCode())) {
             holder.paymentImageView.setBackgroundResource(R.drawable.phonepe);
-        } else if (PaymentType.PAYPAL.type.equals(po.getCode())) {
+        } else if (PaymentType.PAYPAL.type.equalsIgnoreCase(po.getCode())) {
             holder.paymentImageView.setBackgroundResource(R.drawable.paypal_icon);
-        } else if (PaymentType.AIRTEL.type.equals(po.getCode())) {
+        } else if (PaymentType.AIRTEL.type.equalsIgnoreCase(po.getCode())) {
             holder.paymentImageView.setBackgroundResource(R.drawable.airtel_icon);
-        } else if (PaymentType.EPAY_LATTER.type.equals(po.getCode())) {
+        } else if (PaymentType.EPAY_LATTER.type.equalsIgnoreCase(po.getCode())) {
             holder.paymentImageView.setBackgroundResource(R.drawable.epay);
         } else {
             holder.paymentImageView.setBackgroundResource(R.drawable.payment_none);
